ItemClickListener takes its two objects as plain Any and only discovers that they do not fit caseId when the user taps the view. The resulting ClassCastException has a stack trace that starts in the click handler, far from the code that built the listener with the wrong objects. A wrong combination should be rejected as soon as the listener is created, with an IllegalArgumentException that names the case, the expected types and the types received. Listeners built with matching objects must behave exactly as they do now.

The constructor accepts caseId as an Int and both first and second as Any, so the compiler cannot tell a valid combination from an invalid one. Nothing looks at the objects until onClick runs and the branch for the case casts them, for example with first as Service and second as ReferGroupItem in case 0. The header comment admits this: a mismatch throws ClassCastException at click time. The mistake is made where the listener is built, but it only shows when somebody taps that particular view, and the stack trace then points at the click and not at the faulty construction.

The cause is the timing of the check, so I move the check to construction. An init block selects the expected pair of types by caseId and passes it to a small private helper, requireTypes, which tests both objects and throws IllegalArgumentException if either is wrong. Case 0 expects Service and ReferGroupItem, and every other value expects BaseStatementHistoriesFragment and Ref.IntRef. That follows the split that onClick already makes, where every caseId other than 0 runs the statement-history retry. I have to check that the pair I give for the retry is the same one its branch casts to.

Typed constructors or separate listener classes would let the compiler catch the mistake, but callers would gain from that only after they were all moved over. The constructor with an Int and two Any values has to keep working, so a check inside it protects every existing caller at once. I also considered casting in init and letting ClassCastException escape from there. That would fix the timing, but the exception would not mention caseId, and a wrong caseId is as likely a mistake as a wrong object. IllegalArgumentException with an explicit message describes the fault better.

Take caseId 0 with a String as first and a ReferGroupItem as second. Today the constructor succeeds, and the tap fails at first as Service with a ClassCastException. With the check, the constructor itself throws, and the message says that caseId 0 expects the Service and ReferGroupItem classes but got java.lang.String and ReferGroupItem, all by their full names. With a real Service and a ReferGroupItem, the constructor succeeds as before, and the tap still passes both to the same coroutine call.

Subclasses need care, because a concrete histories fragment probably extends BaseStatementHistoriesFragment. Class.isInstance accepts subclasses just as the as operator does, so no object that passes the casts today is refused. The three properties are assigned before init runs and are declared val, so a pair that has been checked cannot change before the click. One difference is intended: a mismatched listener that is never tapped goes unnoticed today and will now fail when it is created. The check looks only at types and never reads the value inside the IntRef, so it does not fix the index early.

The literal 0 would now be needed in both init and onClick, so I give it the name CASE_REFER_GROUP to keep the two places in step. The header comment has to change too, since its statement about click time becomes false. Tests should pin down that each matching pair constructs without an exception, including one with a fragment subclass. They should also show that a wrong first, a wrong second and a valid pair under the wrong caseId each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from one listener class to one of two actions chosen by caseId, with first and
- * second holding the objects that action needs. The casts in onClick assume the objects match the
- * case, and a mismatch throws ClassCastException at click time.
+ * second holding the objects that action needs. The constructor checks both objects against the
+ * case and throws IllegalArgumentException on a mismatch, so a wrong combination fails where the
+ * listener is built and the casts in onClick can rely on the types.
  */
 package com.sc.feature_profile.ui.profile.items
 
@@ -19,11 +20,22 @@
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : View.OnClickListener {
+    init {
+        // Keep these pairs in step with the casts in onClick.
+        when (caseId) {
+            CASE_REFER_GROUP -> requireTypes(Service::class.java, ReferGroupItem::class.java)
+            else -> requireTypes(
+                BaseStatementHistoriesFragment::class.java,
+                Ref.IntRef::class.java
+            )
+        }
+    }
+
     override fun onClick(it: View) {
         when (caseId) {
-            // Case 0 expects a Service and a ReferGroupItem and passes both to a coroutine action;
-            // every other caseId runs the statement-history retry below.
-            0 -> {
+            // Passes the Service and the ReferGroupItem to a coroutine action; every other caseId
+            // runs the statement-history retry below.
+            CASE_REFER_GROUP -> {
                 val service = first as Service
                 val item = second as ReferGroupItem
                 kotlinx.coroutines.a_2.e(`ReferGroupItem$layoutView$1$5$1`(service, item, null))
@@ -55,4 +67,17 @@
             }
         }
     }
+
+    // Accepts subclasses, as the casts in onClick do.
+    private fun requireTypes(firstType: Class<*>, secondType: Class<*>) {
+        require(firstType.isInstance(first) && secondType.isInstance(second)) {
+            "caseId $caseId expects ${firstType.name} and ${secondType.name}, " +
+                "but got ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Any other caseId means the statement-history retry.
+        const val CASE_REFER_GROUP = 0
+    }
 }
